The app record holds everything needed to launch a micro app (the local package directory, the deployed online address and the entry file), but it never puts them together. Every caller that opens an app has to join these pieces itself, decide whether the downloaded copy is usable, and handle missing or doubled slashes. Any caller that skips one of these steps can open a broken URL. The record should be able to answer for itself where the app's entry lives. It should prefer an existing local entry file and fall back to the online one. The stored data must stay the same.

The bean is a Realm model for one installed micro app. Three of its fields describe where the app can be started from. `localPath` is the directory the package was downloaded into. `onlineAddress` is where the app is deployed. `startFile` is the entry page, which the field comment calls an htm file. Each is exposed only through a plain getter and setter. The class header says as much: apart from the constructor defaults, every field is plain data.

That is fine for storage, but it pushes the launch logic onto every consumer. I know the router reads `getOnlineAddress()` and `getStartFile()` separately, so it, and probably anything else that opens an app, must rebuild the entry location by string concatenation. It must also decide whether a local copy is present and usable. None of that is written down anywhere near the fields it depends on.

Whether `startFile` carries a leading slash, or `onlineAddress` a trailing one, is not constrained by the bean. Naive joining can then produce a double slash or no slash at all. Take an `onlineAddress` ending in "/mine/" and a `startFile` of "/index.html". Plain concatenation gives ".../mine//index.html". If neither side carries a slash, it gives ".../mineindex.html". The local side has the same question. A `localPath` of "/data/apps/mine" with `startFile` "index.html" should become "file:///data/apps/mine/index.html", and only if that file really exists on disk.

I want the bean itself to answer these questions, because it owns the fields and their meaning. I will add a small set of read-only methods. `getLocalEntryFile()` resolves `startFile` against `localPath` as a `java.io.File`. `hasLocalEntry()` says whether that resolves to an existing regular file. `getLocalEntryUrl()` turns the local entry into a file URL. `getOnlineEntryUrl()` joins `onlineAddress` and `startFile` with exactly one '/'. `resolveEntryUrl()` picks the local entry when it exists and otherwise the online one. `hasLaunchEntry()` tells a caller whether any entry can be found at all.

There is an alternative: a separate utility class that takes an `AppBean`. But the rules are about this record's own fields, and the comments that explain those fields live here. Keeping the rules next to the fields means the meaning of `startFile` relative to `localPath` and `onlineAddress` is documented in one place. I will extend the field comments for those three fields so they state this relationship, and the header comment gains two sentences about the resolution helpers.

The hard constraint is the Realm schema. Any new instance field would become a column and need a migration, and saved data depends on the current table. So the change adds only methods and two `private static final` constants, `FILE_SCHEME` and `PATH_SEPARATOR`. Realm ignores static fields, so the stored format is untouched. The existing `APP_ID` and `CODE` constants stay as they are. The new methods read through `getLocalPath()`, `getOnlineAddress()` and `getStartFile()` rather than the raw fields. That way they also return stored values when called on a managed Realm proxy, whose getters are what hit the database. No setter changes, so values written today are stored exactly as before. The `VersionReleaseBean` code that copies `startFile`, `startParam` and the hash into the bean keeps working unchanged.

Separators are normalised on both sides. A private `trimLeadingSeparators` trims whitespace and then drops every leading '/' or backslash from `startFile`. A matching `trimTrailingSeparators` does the same at the end of `onlineAddress`. The online join is then base + '/' + entry. For the example above, "/mine/" plus "/index.html" becomes ".../mine/index.html", and "mine" plus "index.html" also becomes ".../mine/index.html". On the local side, `new File(base, entry)` already inserts the platform separator, so only the leading slash of the entry needs stripping. Otherwise a leading slash would not matter to `File`, but stripping keeps both paths consistent.

Blank values need a clear rule. If `localPath` is null or whitespace, `getLocalEntryFile()` and `getLocalEntryUrl()` return null, since there is no package to launch from. If `onlineAddress` is blank, `getOnlineEntryUrl()` returns null. If `startFile` is blank, the local entry is the `localPath` directory itself and the online entry is the trimmed `onlineAddress`. Falling back to the bare online address is a reasonable guess, because a deployed app usually serves its index there. On the local side, a directory cannot be opened as a page, and `hasLocalEntry()` uses `isFile()`, so a blank `startFile` never counts as a local entry. I will not invent a default file name like index.html. Nothing in the record says that is the convention, and guessing one could open the wrong page.

The preference order in `resolveEntryUrl()` is local first, and only when the entry file actually exists. Take a bean with `localPath` "/data/apps/mine" and `startFile` "index.html", where the file is present. The result is "file:///data/apps/mine/index.html" and the app opens offline. If the download was wiped and the file is gone, `hasLocalEntry()` is false and the method returns the online URL. If both bases are blank, it returns null, and `hasLaunchEntry()` reports false, so a caller can show an error instead of loading nothing. Today none of this exists on the bean, so the same record gives a caller no URL at all until it builds one by hand.

`getLocalEntryUrl()` deliberately does not check existence. It only formats the path, and the javadoc points to `hasLocalEntry()` for the check. That matters for callers that want to build the URL first and verify it later, for example after an unpack step. The URL uses `getAbsolutePath()` after "file://". On Android, absolute paths start with '/', which gives the usual three-slash form. On a desktop JVM running unit tests on Windows, the result would contain a drive letter and backslashes. That is acceptable for a mobile model but worth knowing when writing tests.

`startParam` stays out of the URL. It is JSON and the micro app bean probably reads it separately, so appending it as a query string would change what pages receive. The javadoc on `resolveEntryUrl()` says so. The `updatedAt`/`hasUpdated` semantics are not touched. The new methods report only where the entry is, not whether it is current. The hash check that `MicroAppInitManager` does against `getHashCode()` remains its own concern.

The static helpers, `isBlank`, the two trim functions and `isSeparator`, are private, so they add no surface that other classes could start to depend on. Everything existing keeps its name and behaviour. `isDark()`, `getCode()`, `getLocalPath()` and the rest return exactly what they return today. The test asserting `getCode()` equals "mine" is unaffected.

Tests should pin down the joining rules and the fallback. Pairs of `onlineAddress` and `startFile` with and without slashes should all yield a single '/' between them. A blank `startFile` should yield the trimmed online address. A blank `onlineAddress` should yield null. With a temporary directory as `localPath`, `resolveEntryUrl()` should return the file URL while the entry file exists and switch to the online URL once it is deleted. When `startFile` is blank, `hasLocalEntry()` should be false even though the directory exists. Finally, `hasLaunchEntry()` should be false for a freshly constructed bean, whose path fields are all null.

@@ -3,13 +3,17 @@
  * launch entry and display flags. The appId field is the primary key, so the stored table keeps
  * one row per appId. The class is also Serializable, so the same object can be passed where a
  * Serializable is required. Apart from the defaults set in the constructor, every field is plain
- * data behind a getter and setter.
+ * data behind a getter and setter. On top of the stored fields the bean resolves its own launch
+ * entry: startFile joined to localPath for the downloaded package, or to onlineAddress for the
+ * deployed copy, preferring the local file when it exists. These helpers only read fields and
+ * add no stored columns.
  */
 package com.meltano.c2_mobile_core.c2runtime.bean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class AppBean extends RealmObject implements Serializable {
@@ -20,6 +24,14 @@
     public static final String APP_ID = "appId";
     public static final String CODE = "code";
     /**
+     * Prefix that turns an absolute local path into a URL a web view can load.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Separator used when joining onlineAddress and startFile.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
      * id
      */
     private String id;
@@ -62,6 +74,7 @@
     private String updateInfo;
     /**
      * App下载在本地的路径
+     * Base directory that startFile is resolved against for local launches.
      */
     private String localPath;
     /**
@@ -71,6 +84,7 @@
 
     /**
      * app部署在线上的地址通过下载覆盖到localPath,
+     * Base address that startFile is appended to for online launches.
      */
     private String onlineAddress;
 
@@ -96,6 +110,7 @@
 
     /**
      * 微应用入口 htm文件
+     * Relative to localPath and onlineAddress; leading separators are ignored when resolving.
      */
     private String startFile;
 
@@ -224,6 +239,45 @@
     }
 
     /**
+     * Returns the launch entry inside the local package: startFile resolved against localPath.
+     * Leading separators on startFile are ignored, so "/index.html" and "index.html" give the
+     * same file. If startFile is blank the localPath directory itself is returned. Returns null
+     * when localPath is blank, because there is then no local package to launch from.
+     */
+    public File getLocalEntryFile() {
+        String base = getLocalPath();
+        if (isBlank(base)) {
+            return null;
+        }
+        String entry = trimLeadingSeparators(getStartFile());
+        if (isBlank(entry)) {
+            return new File(base.trim());
+        }
+        return new File(base.trim(), entry);
+    }
+
+    /**
+     * True only when the local entry resolves to an existing regular file. A missing file, a blank
+     * localPath or an entry that is a directory all count as having no local entry.
+     */
+    public boolean hasLocalEntry() {
+        File entry = getLocalEntryFile();
+        return entry != null && entry.isFile();
+    }
+
+    /**
+     * The local entry as a file URL built from its absolute path, or null when there is no
+     * localPath. This does not check that the file exists; use hasLocalEntry() for that.
+     */
+    public String getLocalEntryUrl() {
+        File entry = getLocalEntryFile();
+        if (entry == null) {
+            return null;
+        }
+        return FILE_SCHEME + entry.getAbsolutePath();
+    }
+
+    /**
      * This returns the stored file hash field, not Object.hashCode(); equals and hashCode are not
      * overridden here.
      */
@@ -243,6 +297,25 @@
         this.onlineAddress = onlineAddress;
     }
 
+    /**
+     * The online entry URL: startFile appended to onlineAddress with exactly one '/' between them.
+     * Trailing separators on onlineAddress and leading separators on startFile are dropped before
+     * joining. If startFile is blank the trimmed onlineAddress is returned; if onlineAddress is
+     * blank the result is null.
+     */
+    public String getOnlineEntryUrl() {
+        String base = getOnlineAddress();
+        if (isBlank(base)) {
+            return null;
+        }
+        base = base.trim();
+        String entry = trimLeadingSeparators(getStartFile());
+        if (isBlank(entry)) {
+            return base;
+        }
+        return trimTrailingSeparators(base) + PATH_SEPARATOR + entry;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -317,4 +390,58 @@
     public void setStartParam(String startParam) {
         this.startParam = startParam;
     }
+
+    /**
+     * Picks the URL to launch this app with. The local entry wins when hasLocalEntry() is true, so
+     * a downloaded package is used offline; otherwise the online entry is returned. Null means
+     * neither localPath nor onlineAddress gives an entry. startParam is not part of the URL.
+     */
+    public String resolveEntryUrl() {
+        if (hasLocalEntry()) {
+            return getLocalEntryUrl();
+        }
+        return getOnlineEntryUrl();
+    }
+
+    /**
+     * True when resolveEntryUrl() would return a URL.
+     */
+    public boolean hasLaunchEntry() {
+        return resolveEntryUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims whitespace and then drops every leading slash or backslash. Null stays null.
+     */
+    private static String trimLeadingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && isSeparator(trimmed.charAt(start))) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Trims whitespace and then drops every trailing slash or backslash.
+     */
+    private static String trimTrailingSeparators(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && isSeparator(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == PATH_SEPARATOR || c == '\\';
+    }
 }
